In the room chat feed, a sender whose rich level arrives as an empty string gets no level badge, even when their ordinary level is filled in. A sender whose rich level is absent altogether does get the badge from the ordinary level. Both cases mean there is no rich level to show, so the ordinary level should appear in both. Senders with neither level should still have no badge.

The plain chat row first hides both level views, then decides which level to show. The outer test asks only whether getUser_rich_level() is non-null. When it is, the emptiness check sits inside that branch, so an empty string enters the branch, fails the inner check and does nothing more. The else that reads getLevel() belongs to the outer null test, so it is never reached. The comment above the condition even records this result. A blank value carries no level, so I see no reason for it to suppress the ordinary one while null does not.

With rich level "" and level "5", the present lines leave img_level and tv_level hidden. The new lines pick "5" and call setLevel with 5, so the row shows "Lv.5". With rich level null and level "5", both versions show "Lv.5". With rich level "12" and level "5", both show "Lv.12", because a filled rich level keeps priority.

The smallest repair would be to replace the outer null test with an emptiness test and leave the rest nested. That works, but it keeps two long getter chains and two parse calls for what is one decision. I prefer to put the choice in a small private method that takes the two strings and returns the one to show, and let convert do a single emptiness check and a single parse. Passing strings rather than the account object keeps the rule free of the message model. TextUtils.isEmpty already treats null and "" alike, so the separate null tests are no longer needed. I do not want to solve this by turning "" into null where messages are parsed: that would probably touch other readers of the field, while the badge is decided here.

A rich level of "0" is not empty, so it still wins and shows "Lv.0"; I am not changing what zero means. If both values are null or empty, the chosen text is empty too, setLevel is not called and the two setGone calls stand, which also keeps a reused row from showing an earlier sender's badge. One consequence deserves attention: a blank rich level now leads to parsing the ordinary level, so non-numeric text there throws NumberFormatException where it used to be ignored. That is already what happens when the rich level is null, so I keep the same handling rather than add a second rule. The comment describing the old result has to change with the code.

A test should pin the pairs ("", "5"), (null, "5"), ("12", "5"), ("", "") and (null, null), checking both the visibility of the two views and the "Lv." text. It should also bind a row with a level and then rebind it without one. The fragments that build this adapter pass only a list and a context, so nothing changes for them beyond the badge.

@@ -125,6 +125,18 @@
         helper.setVisible(R.id.tv_level, true);
     }
 
+    /**
+     * Returns the level text the badge should show. The rich level wins when it has a value;
+     * null and "" both count as having none, and then the ordinary level is returned, which may
+     * itself be null or empty. For example, rich "" with level "5" gives "5".
+     */
+    private String chooseLevel(String richLevel, String level) {
+        if (!TextUtils.isEmpty(richLevel)) {
+            return richLevel;
+        }
+        return level;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ChatMultiMessage item) {
         // The view type is the int returned by getItemType for this position.
@@ -162,21 +174,15 @@
                     helper.setGone(R.id.tv_house_admin, true);
                 }
 
-                // user_rich_level takes priority. level is used only when rich level is null, and
-                // the badge is hidden when no level applies. Integer.parseInt throws on
+                // user_rich_level takes priority. level is used when rich level is null or empty,
+                // and the badge is hidden when neither has a value. Integer.parseInt throws on
                 // non-numeric text.
                 helper.setGone(R.id.img_level, true);
                 helper.setGone(R.id.tv_level, true);
-                // A rich level that is non-null but empty does not fall back to level. For
-                // example, rich "" with level "5" shows no badge.
-                if (item.getData().getFrom_account().getUser_rich_level() != null) {
-                    if (!TextUtils.isEmpty(item.getData().getFrom_account().getUser_rich_level())) {
-                        setLevel(helper, item, iv_level, Integer.parseInt(item.getData().getFrom_account().getUser_rich_level()));
-                    }
-                } else {
-                    if (item.getData().getFrom_account().getLevel() != null && !TextUtils.isEmpty(item.getData().getFrom_account().getLevel())) {
-                        setLevel(helper, item, iv_level, Integer.parseInt(item.getData().getFrom_account().getLevel()));
-                    }
+                String levelText = chooseLevel(item.getData().getFrom_account().getUser_rich_level(),
+                        item.getData().getFrom_account().getLevel());
+                if (!TextUtils.isEmpty(levelText)) {
+                    setLevel(helper, item, iv_level, Integer.parseInt(levelText));
                 }
                 textView.setText(item.getMsg());
                 helper.setText(R.id.tv_nick_name, item.getData().getFrom_account().getUser_nickname());
